The approaching trips tour always begins at the dispatch button, even when the screen is only being rebuilt by the system, for example after a rotation or after the app is reclaimed in the background. Someone who has already worked through to the time-range buttons or the trip dialog is thrown back to the start and has to tap through everything again. When the screen is recreated, the tour should come back at the furthest step the user had reached, with the matching layout and tooltip. Opening the tour afresh must still start at the dispatch button.

The tour is a chain that onCreate starts. Right after registering dispatchBtnListener, it posts a click on dispatchBtnView, and that click shows the first tooltip. Nothing about this depends on savedInstanceState, so a first launch and a recreation behave the same way. Progress lives only in the views and in the seven Tooltip fields, and both belong to the instance being thrown away.

Take a user who has reached the third time range, so tooltip_hr_3 has been created, and whose activity is then rebuilt. Under the present lines the new instance posts the click on dispatchBtnView, and the user sees the dispatch button tooltip again, four steps behind. With the change, the old instance stores 4 under the tour_step key, the new one reads 4, opens the map with its tab bar and clicks hr_2, which leads to the third range's tooltip.

The second case is a plain launch. There savedInstanceState is null, resumeStep keeps its initial value of 0, and resumeTour falls to its default branch, which posts the same click on dispatchBtnView as today. The fragment that lists the walkthrough sections refers to this activity only by its class, and nothing it passes has to change. The constants, field and helper methods I need are private, so the generated view binding is unaffected too.

To save progress I need to know which step is current. The obvious route is a counter that each step's listener sets, but that means touching seven listeners, and a step added later could easily forget it. The Tooltip fields already hold most of the answer: their comment says each one stays null until its step first runs and keeps its last reference after being dismissed. Looking for the last field that is not null therefore gives the furthest step reached.

Furthest is not quite the same as current. If the hour buttons can be tapped out of order, somebody could be on the third range, tap the first one and see the second range's tooltip again. A recreation at that point resumes on the third range. I think that is the right reading of progress, since the user has already seen it, and it never costs them a step. It also means a tooltip that was closed by touching it still counts, which asking whether a tooltip is showing would get wrong.

There is one gap in relying on the fields alone. After a recreation all seven are null until the posted click runs, and a second recreation in that window would save step 0 and lose the place. So the restored value stays in resumeStep, and getReachedStep returns it when no later tooltip exists. The same fallback covers the first step: on a fresh launch resumeStep is STEP_DISPATCH, so the method needs no branch for tooltipDispatchBtn.

For the way back in, I considered a single method that sets the visibility of every panel for every step. It would be tidy, but the layout changes are already done by the tap targets' handlers, and the class comment describes exactly that: a target's listener changes what is visible and then posts a click on the next companion view. A second copy of those rules would have to be kept in line with the first. Clicking the target that leads to the wanted step reuses the handler instead.

That works directly for the second and third steps, because the dispatch image and the approaching button each set up the whole screen they lead to. The later targets sit on the map, and their handlers most likely assume it is already open, since during a normal tour it always is. So for any step after STEP_HR_1, resumeTour first hides mainView and shows map_view and tab_view. For the pins and dialog steps, the clicked handler then deals with the tab bar itself.

Another option was to replay every target from the beginning up to the saved step. That needs no extra layout code, but each click posts a tooltip, so resuming at the dialog would create five or six tooltips only to dismiss them straight away, probably with a visible flicker. With one click per resume, only the wanted tooltip is created.

Order inside onCreate matters here. performClick does nothing useful on a view whose listener has not been registered yet, so the resume has to come after the last setOnClickListener call. For that reason the posted click on dispatchBtnView moves from the top of the wiring to resumeTour, called at the very end. It is still posted and not run inside onCreate, so the first tooltip appears from a later message, as it does now.

The saved value is a single int under a private key, written in onSaveInstanceState after the call to the superclass so the base class keeps its own state. It is read with STEP_DISPATCH as the default, so a bundle without the key starts the tour from the beginning. The tour's last tap goes through onBackPressed, which finishes the activity, and a finished activity is not restored; opening the tour again later therefore starts at the dispatch button.

Some comments stop being accurate. The class comment says onCreate triggers the first tooltip, and it names onDestroy as the other reader of the Tooltip fields; it has to mention resuming and the new reader. The comments on the second and third hour-range listeners say those steps are reached only through a tap. They are still reached only by a click on hr_1 or hr_2, but that click may now come from the code that resumes the tour, and the comments should say so.

What I would pin down in a test is recreation at each step: advance to it, recreate the activity, and check that the expected tooltip field is set, that the expected panel is visible, and that the earlier tooltip fields are null. A second recreation immediately afterwards should land on the same step. A launch without saved state should end with only tooltipDispatchBtn set. The pins and dialog steps deserve the closest look, since there the layout comes partly from resumeTour and partly from the clicked handler.

One thing still has to be checked outside this class: whether the manifest makes this activity handle orientation changes itself. If it does, rotation never recreates it and the benefit is limited to the system reclaiming the process in the background. The change is harmless in that case, because onCreate does not run again on rotation and the tour simply carries on where it is.

@@ -4,9 +4,10 @@
  * companion view carries a listener that dismisses every tooltip and shows that step's tooltip. A
  * separate target view carries a listener that changes which parts of the layout are visible and
  * then posts a click on the next step's companion view. Control is therefore a chain: onCreate
- * triggers the first tooltip, and each tap on the current target advances one step. The last tap
- * dismisses everything and leaves through onBackPressed. The seven Tooltip fields are state shared
- * by all listeners, and onDestroy also reads them.
+ * triggers the first tooltip, and each tap on the current target advances one step. When the
+ * activity is recreated, onCreate resumes the chain at the furthest step reached before. The last
+ * tap dismisses everything and leaves through onBackPressed. The seven Tooltip fields are state
+ * shared by all listeners; onDestroy also reads them, and so does the code that saves the step.
  */
 package driver.cab.com.walkthrough;
 
@@ -72,6 +73,28 @@
      * after being dismissed.
      */
     private Tooltip tooltipDispatchBtn, tooltip_approaching, tooltip_hr_1, tooltip_hr_2, tooltip_hr_3, tooltip_pin4, tooltip_dialog;
+
+    /**
+     * Key of the saved tour step in the instance state.
+     */
+    private static final String STATE_TOUR_STEP = "tour_step";
+
+    /**
+     * The steps in tour order; resumeTour relies on the map steps being numbered after
+     * STEP_APPROACHING.
+     */
+    private static final int STEP_DISPATCH = 0;
+    private static final int STEP_APPROACHING = 1;
+    private static final int STEP_HR_1 = 2;
+    private static final int STEP_HR_2 = 3;
+    private static final int STEP_HR_3 = 4;
+    private static final int STEP_PINS = 5;
+    private static final int STEP_DIALOG = 6;
+
+    /**
+     * The step this instance started from: the first one, or the one restored after a recreation.
+     */
+    private int resumeStep = STEP_DISPATCH;
 
     @BindView(R.id.hr_1)
     View hr_1;
@@ -149,9 +172,6 @@
         //dispatch btn
 
         dispatchBtnView.setOnClickListener(dispatchBtnListener);
-        // The click is posted instead of called directly, so the first tooltip is shown from a
-        // later message on the UI thread and not from inside onCreate.
-        dispatchBtnView.post(() -> dispatchBtnView.performClick());
 
 
         //dispatch btn press
@@ -302,6 +322,97 @@
             }
         });
 
+        // This comes last, because resuming clicks views whose listeners are registered above.
+        if(savedInstanceState != null)
+        {
+            resumeStep = savedInstanceState.getInt(STATE_TOUR_STEP, STEP_DISPATCH);
+        }
+        resumeTour(resumeStep);
+    }
+
+    /**
+     * Brings up the given step by clicking the target that leads to it, so the layout and tooltip
+     * come from the same handlers as in a normal tour.
+     */
+    private void resumeTour(int step) {
+        if(step > STEP_HR_1)
+        {
+            // The targets of these steps sit on the map, and their handlers expect it to be open.
+            mainView.setVisibility(View.GONE);
+            map_view.setVisibility(View.VISIBLE);
+            tab_view.setVisibility(View.VISIBLE);
+        }
+
+        switch (step)
+        {
+            case STEP_APPROACHING:
+                dispatchBtn.performClick();
+                break;
+            case STEP_HR_1:
+                approaching.performClick();
+                break;
+            case STEP_HR_2:
+                hr_1.performClick();
+                break;
+            case STEP_HR_3:
+                hr_2.performClick();
+                break;
+            case STEP_PINS:
+                hr_3.performClick();
+                break;
+            case STEP_DIALOG:
+                pin4.performClick();
+                break;
+            default:
+                // The click is posted instead of called directly, so the first tooltip is shown
+                // from a later message on the UI thread and not from inside onCreate.
+                dispatchBtnView.post(() -> dispatchBtnView.performClick());
+                break;
+        }
+    }
+
+    /**
+     * The furthest step whose tooltip was created. Until a later tooltip exists this is the step
+     * the instance started from, which also holds while a resumed tooltip is still pending.
+     */
+    private int getReachedStep() {
+        if(tooltip_dialog != null)
+        {
+            return STEP_DIALOG;
+        }
+
+        if(tooltip_pin4 != null)
+        {
+            return STEP_PINS;
+        }
+
+        if(tooltip_hr_3 != null)
+        {
+            return STEP_HR_3;
+        }
+
+        if(tooltip_hr_2 != null)
+        {
+            return STEP_HR_2;
+        }
+
+        if(tooltip_hr_1 != null)
+        {
+            return STEP_HR_1;
+        }
+
+        if(tooltip_approaching != null)
+        {
+            return STEP_APPROACHING;
+        }
+
+        return resumeStep;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUR_STEP, getReachedStep());
     }
 
 
@@ -500,7 +611,8 @@
     };
 
     /**
-     * Second hour-range tooltip, reached only through a tap on hr_1.
+     * Second hour-range tooltip, reached only through a click on hr_1, made by the user or by
+     * resumeTour.
      */
     private View.OnClickListener hr_2_listener = new View.OnClickListener() {
         @Override
@@ -559,8 +671,8 @@
     };
 
     /**
-     * Third hour-range tooltip, reached only through a tap on hr_2; tapping hr_3 next switches the
-     * layout to the pins.
+     * Third hour-range tooltip, reached only through a click on hr_2, made by the user or by
+     * resumeTour; tapping hr_3 next switches the layout to the pins.
      */
     private View.OnClickListener hr_3_listener = new View.OnClickListener() {
         @Override
